The character list can leave names out of reach when the window is short. The down button is offered from a fixed page size of 15, even when fewer buttons fit. The step can also jump past names that were never shown. Every name should be reachable by scrolling at any window height.

initCharacterButtons places buttons until it has 15 or until a row would start below the height minus 80. It then offers a down button only while scrollOffset + 15 < characters.size(). So the down button uses the full page size, not the number of buttons actually placed. With a height of 240 only six names fit. Take 20 names: at offset 0 the test is 15 < 20, so the button shows, and one click moves to offset 5, which shows names 5 to 10. There the test is 20 < 20, which is false, so the button disappears and names 11 to 19 are never shown.

The fix is to compare against what was really placed: scrollOffset + characterButtons.size() < characters.size(). characterButtons has just been refilled for this page, so its size is the visible count. In the same example, offset 5 gives 11 < 20 and the button stays. The offset keeps moving until a page shows the last names, for instance at offset 15, where names 15 to 19 fill the page and 20 < 20 ends it. When the window is tall enough for the full 15, nothing changes. With 40 names at offset 30, ten buttons appear and 40 < 40 still hides the button.

The fixed step of 5 in scrollDown is the second half of the problem. With a height around 210 only one row of 3 fits, so going from offset 0 to 5 skips names 3 and 4 for good. I will cap the step at the size of the current page and keep it at least 1, so that a window showing no buttons at all still advances. characterButtons is only stale while the list is hidden, and the down button cannot be clicked then. scrollUp keeps its clamped step of 5. Going back may land on an earlier offset than before, but it never hides a name. The field comment that promises steps of 5 needs adjusting.

A test should use a screen height of 240 with 20 names and check that repeated down clicks reach the last name. It should also check that a one-row window visits every name without gaps.

@@ -41,8 +41,9 @@
      */
     private List<Button> characterButtons = new ArrayList<>();
     /**
-     * Index of the first character name shown; moves in steps of 5 while a page holds up to 15, so
-     * neighbouring pages overlap.
+     * Index of the first character name shown; moves back in steps of 5 and forward by at most 5,
+     * never more than the names on the current page, while a page holds up to 15, so neighbouring
+     * pages can overlap.
      */
     private int scrollOffset = 0;
     private boolean showingCharacterList = false;
@@ -168,10 +169,10 @@
             this.m_142416_(scrollUpButton);
         }
 
-        // This test uses the fixed page size of 15, whatever number of buttons the height check
-        // let through; with 40 names and an offset of 30, 45 is not below 40, so no down button
-        // appears.
-        if (scrollOffset + 15 < characters.size()) {
+        // This test uses the number of buttons the height check actually let through, which can be
+        // fewer than 15; with 20 names, six visible and an offset of 5, 11 is below 20, so the down
+        // button stays until the last name has been shown.
+        if (scrollOffset + characterButtons.size() < characters.size()) {
             Button scrollDownButton = Button.m_253074_(
                     Component.m_237113_("↓ Scroll Down"),
                     button -> scrollDown()
@@ -227,7 +228,9 @@
     }
 
     private void scrollDown() {
-        scrollOffset += 5;
+        // Never step past the names on the current page, so a window that fits only 3 names
+        // advances by 3 instead of skipping two of them.
+        scrollOffset += Math.max(1, Math.min(5, characterButtons.size()));
         this.m_169413_(); // Clear everything
         this.m_7856_(); // Reinitialize
     }
